Every field of the session record except `sessionId` has a getter and setter. Code that uses the accessors therefore cannot read or set the session id and has to touch the public field directly. Give `sessionId` the same accessor pair as the other fields, so all eleven are handled the same way.

The class holds eleven public String fields. Ten of them come with a plain setter and getter, from `setSessionTag`/`getSessionTag` down to `setLogFormat`/`getLogFormat`. The last declared field, `sessionId`, has neither. The header comment claims all eleven fields have plain getters and setters, which is not true today. The practical effect is that the id can only be reached as a public field, while every other value can also be reached through a method. Today the only caller sets `sessionId` directly, alongside several other fields, so that style keeps working. But anyone following the accessor style elsewhere has no way to get at the id.

The fix is to add `setSessionId` and `getSessionId` right after the `logFormat` pair. They follow the existing pattern exactly: the setter assigns `this.sessionId`, the getter returns it, there is no validation, and the field stays public. I am not turning the fields private. The existing caller writes `recordSessionData.sessionId = "lC"` directly, and that must keep compiling. I also avoid a constructor that takes the id. That would be a second way to build the object, the other fields have nothing similar, and the printing that happens in the no-argument constructor would have to be duplicated or chained.

Behaviour stays the same everywhere else. The constructor still calls `printLogIds`, and that loop still prints its fourteen lines. Serialization is affected even though no field is added or renamed, only methods, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. For example, after `recordSessionData.sessionId = "lC"` the new `getSessionId()` returns "lC". On a fresh instance it returns null, just like the other getters before their field is assigned. Calling `setSessionId("x")` and then reading the public field gives "x". A test should pin down that the setter and the direct field share one value in both directions, and that a new instance reports null.

I also reword the header comment so it says each field has its own getter and setter, which the accessors now make true.

@@ -1,5 +1,5 @@
 /*
- * Serializable holder of eleven public String fields with plain getters and setters; its
+ * Serializable holder of eleven public String fields, each with a plain getter and setter; its
  * constructor prints fourteen lines to standard output. No method reads one field to derive
  * another, so the fields are independent and each stays null until assigned, either through its
  * setter or directly.
@@ -109,6 +109,14 @@
 		return logFormat;
 	}
 
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+	
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	public void printLogIds() {
 		// The loop is half-open and runs 14 times, from 1752559687 to 1752559700. Each line
 		// appends the decimal digits of i to the same fixed text, so no two lines in one call are
